The wall entity's one-second lifetime is counted in real time on a private background thread instead of in server ticks. If the server stops during that second, the wall is probably never removed: it is saved with its chunk and stays in the world for good, hanging in the air with gravity off. Lag or a paused game also changes how long the wall is actually seen. The wall should last one second of game time, measured in server ticks. A server that shuts down early should take the wall away rather than leave it behind.

Today, once the tunnel is cleared and the wall entity is added, the removal is handed to `SCHEDULER`, a single-thread `ScheduledExecutorService` created once for the whole class. After 1000 milliseconds that thread calls `serverLevel.m_7654_().execute(...)`, and the queued task runs back on the server thread. That task discards the wall, sends fifteen particle calls and, if the broken block's position fails the `m_60804_` test, spawns the second entity one block behind it with pitch 0.8 on the sound.

The weak point is the clock. The delay is measured in milliseconds on a thread that knows nothing about the server. The only link back is the `execute` call, and it only helps if the server is still there to drain its task queue. Suppose a player breaks a block at (0,30,0) facing east and the server begins shutting down half a second later. The wall entity already stands at (1.5, 30, 0.5) with gravity off. When the scheduled task fires, the server has probably stopped processing its queue, so the discard never happens. The chunk has already been saved with the wall in it, and after the next load it sits there permanently. Nothing else in the class ever looks for it again.

The same clock gives a softer problem while the server runs. A wall-clock second is not a game second. If the server lags, the wall may be seen for fewer ticks than intended. The same likely holds on an integrated server that is paused: the timer keeps running on the background thread, and the removal is queued whether or not the world is advancing. The effect is meant to last a fixed stretch of gameplay, so the count should live in the game's own time.

A smaller point comes with it. The executor builds a normal, non-daemon worker thread and keeps it for the life of the class. That thread is probably harmless because the game exits the process explicitly, but it is a second thread touching objects that belong to the server thread, even if only to post a task. Removing it removes a whole category of questions about which thread sees what.

What I want is a tick count. The class is already an `@Mod.EventBusSubscriber`, so it can subscribe to `TickEvent.ServerTickEvent` just as it subscribes to the break event and the command registration. Each pending wall carries a remaining tick count that starts at 20, which is one second at the normal rate. At the end of each server tick the count drops by one. When it reaches zero, the same removal and punishment logic runs on the server thread, which is where the tick event already fires. No cross-thread hand-off is needed at all.

For shutdown I also subscribe to `ServerStoppingEvent`. At that moment the levels still exist and have not been saved for the last time, so calling `m_146870_()` on every pending wall keeps it out of the saved chunk. I deliberately send no particles and spawn no second entity there. The player never saw the second elapse, and spawning a hostile entity into a world that is closing would just leave a different stray entity in the save. After discarding, the pending list is cleared so the next server in the same game session starts with nothing left over. That matters for singleplayer, where the static list outlives one world.

I considered keeping the executor and only adding a shutdown hook that cancels tasks. That would fix the permanent wall only if the hook also discarded the entities, which means tracking them anyway, and it would still leave the lag and pause drift. Another option was to give the wall entity its own age limit, but that entity type is defined elsewhere, and its lifetime would then be split from the punishment check that belongs here. The tick-driven list keeps all of it in this class, where the rest of the sequence lives.

The state that the lambda used to capture now has to be stored explicitly: the `ServerLevel`, the wall entity, `posRompe`, `dirMirada`, `targetYaw` and the remaining ticks. I put these in a small private nested class, `PendingWall`. The body of the old inner lambda moves into a private `finishWall` method that takes one of these records and behaves exactly as before. The wall is discarded first, the particles still read its last position, only `posRompe` is tested with `m_60804_`, the second entity goes to `posRompe.m_5484_(dirMirada.m_122424_(), 1)` with the wall's yaw, and the sound plays at pitch 0.8. The existing comments move along with that code.

The list is a plain `ArrayList` without synchronization. Break events and server ticks both run on the server thread, so nothing else touches it. I note that in the field's comment so a later change does not quietly add another thread. In the tick handler I walk the list with an iterator, decrement each entry and move the due ones into a separate list, and only then call `finishWall` for them. That way spawning entities or any future change inside `finishWall` cannot disturb the iteration. The handler returns early on the START phase and when the list is empty, so an idle server pays almost nothing per tick.

Take two example runs. With the break at (0,30,0) facing east and a healthy server, the present code removes the wall after 1000 ms of real time, usually close to 20 ticks. The new code removes it at the end of the 20th server tick after the break. If (0,30,0) is still air then, both spawn the second entity at (-0.5, 30, 0.5) facing west. If the server stops at tick 10, the present code probably leaves the wall in the save forever. The new code discards it during stopping, and no second entity appears.

Some cases stay as they are. If something else removes the wall entity before its time is up, `finishWall` calls `m_146870_()` on it again. That is harmless, and the particles still use its last position, just as the old task did. Several walls can be pending at once, from several players or quick forced triggers, and each keeps its own count and its own captured position and facing. The command, the trigger checks, the tunnel digging and the spawn placement are not touched.

Other spots need to follow. The `java.util.concurrent` imports go, because `SCHEDULER` and `TimeUnit` no longer exist. `ArrayList`, `Iterator` and `List` come in, along with Forge's `TickEvent` and `ServerStoppingEvent`. The class header comment says that `SCHEDULER` hands work back to the server thread, and the field's doc comment describes the thread. Both become false, so I rewrite them to describe the tick count and the shutdown behaviour. The comment at the hand-off point in the break handler also changes to name the tick count.

A test should pin down three things. After a trigger, the wall must still exist after 19 END-phase server ticks and be gone after the 20th, and START-phase ticks must not count. When the broken position is still open at that point, exactly one second entity must spawn one block behind the break; when a block there passes `m_60804_`, none may spawn. Firing the stopping event while a wall is pending must discard it, spawn nothing and leave the list empty, and later ticks must do nothing.

@@ -2,15 +2,17 @@
  * On a block break, clears a ten-block tunnel ahead of the broken block and spawns a wall entity
  * facing back along it. The break must be armed for that entity by a command flag, or pass a 0.5%
  * roll plus depth and pitch limits. Every path first needs a full-cube broken block, a non-empty
- * block above it, and ten full blocks ahead. One second later SCHEDULER hands work back to the
- * server thread, which removes the wall entity with particles. If the broken block's position then
+ * block above it, and ten full blocks ahead. One second later, on the server thread, the wall
+ * entity is removed with particles. If the broken block's position then
  * fails the m_60804_ test, it also spawns a second entity one block behind that position.
+ * The second is counted in server ticks, so it pauses whenever the server does not tick. A server
+ * that stops before the count runs out discards the wall entity and spawns nothing.
  */
 package net.mcreator.thestalker.procedures;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.thestalker.init.TheStalkerModEntities;
 import net.minecraft.commands.Commands;
@@ -27,7 +29,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +40,16 @@
 public class TormentorJumpscareWallProcedure {
 
     /**
-     * One thread, kept for every event, runs only the delay before the removal.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+     * Server ticks a wall entity stays before it is removed. Twenty ticks are one second at the
+     * normal rate, and the count pauses whenever the server does not tick.
+     */
+    private static final int WALL_LIFETIME_TICKS = 20;
+
+    /**
+     * Walls still waiting for removal. Break events and server ticks both run on the server
+     * thread, and only that thread reads or changes this list.
+     */
+    private static final List<PendingWall> PENDING_WALLS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -63,6 +74,37 @@
         executeBlockBreak(event, event.getPlayer());
     }
 
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_WALLS.isEmpty()) return;
+
+        // The walls due this tick are collected first and finished afterwards, so finishing one
+        // never runs while the list is still being walked.
+        List<PendingWall> due = new ArrayList<>();
+        Iterator<PendingWall> it = PENDING_WALLS.iterator();
+        while (it.hasNext()) {
+            PendingWall pending = it.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                it.remove();
+                due.add(pending);
+            }
+        }
+        for (PendingWall pending : due) {
+            finishWall(pending);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // A wall left in the world would be saved with its chunk and never removed, so every
+        // pending one is discarded now. No particles are sent and no second entity spawns.
+        for (PendingWall pending : PENDING_WALLS) {
+            pending.wall.m_146870_();
+        }
+        PENDING_WALLS.clear();
+    }
+
     private static void executeBlockBreak(BlockEvent.BreakEvent event, Entity entity) {
         if (entity == null) return;
 
@@ -147,47 +189,76 @@
                 serverLevel.m_7967_(jumpscareEntity);
                 serverLevel.m_5594_(null, posSpawnJumpscare, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker:chase")), SoundSource.HOSTILE, 1.0F, 1.0F);
 
-                // The shared scheduler waits out the delay. Removal and spawning are handed back
-                // through m_7654_().execute so the level is only touched on the server thread.
-                SCHEDULER.schedule(() -> {
-                    serverLevel.m_7654_().execute(() -> {
-                        // The entity is discarded before the particles, which still read its last
-                        // position.
-                        jumpscareEntity.m_146870_();
-
-                        // Makes fifteen calls of one particle each, centred one block above the
-                        // entity's feet, with spreads 0.3/0.5/0.3 and speed 0.05.
-                        for (int i = 0; i < 15; i++) {
-                            serverLevel.m_8767_(ParticleTypes.f_123759_, jumpscareEntity.m_20185_(), jumpscareEntity.m_20186_() + 1.0D, jumpscareEntity.m_20189_(), 1, 0.3D, 0.5D, 0.3D, 0.05D);
-                        }
-
-                        // --- REGLA DE CASTIGO ---
-                        // Si el jugador no tapó el hueco original, aparece el Tormentor real detrás
-                        BlockState estadoPosOriginal = serverLevel.m_8055_(posRompe);
-                        // Only the broken block's own position is tested. A block there that
-                        // passes m_60804_ prevents the second spawn.
-                        boolean tapoElHueco = estadoPosOriginal.m_60804_(serverLevel, posRompe);
-
-                        if (!tapoElHueco) {
-                            // The position is one block from the broken block, opposite the
-                            // facing. A break at (0,30,0) facing east gives (-1,30,0). The entity
-                            // spawns there with the wall entity's yaw.
-                            BlockPos posCastigo = posRompe.m_5484_(dirMirada.m_122424_(), 1);
-                            
-                            Entity realTormentor = TheStalkerModEntities.TORMENTOR.get().m_20615_(serverLevel);
-                            if (realTormentor != null) {
-                                realTormentor.m_7678_(posCastigo.m_123341_() + 0.5D, posCastigo.m_123342_(), posCastigo.m_123343_() + 0.5D, targetYaw, 0.0F);
-                                serverLevel.m_7967_(realTormentor);
-                                
-                                // The sound is the same as at the wall spawn, played at pitch 0.8
-                                // instead of 1.0.
-                                serverLevel.m_5594_(null, posCastigo, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker:chase")), SoundSource.HOSTILE, 1.0F, 0.8F);
-                            }
-                        }
-
-                    });
-                }, 1000L, TimeUnit.MILLISECONDS);
-            }
+                // The wall stays for WALL_LIFETIME_TICKS server ticks. onServerTick then hands it
+                // to finishWall, still on the server thread.
+                PENDING_WALLS.add(new PendingWall(serverLevel, jumpscareEntity, posRompe, dirMirada, targetYaw, WALL_LIFETIME_TICKS));
+            }
+        }
+    }
+
+    /**
+     * Removes a wall whose ticks have run out and applies the punishment rule. Runs on the server
+     * thread from onServerTick.
+     */
+    private static void finishWall(PendingWall pending) {
+        ServerLevel serverLevel = pending.level;
+        Entity jumpscareEntity = pending.wall;
+        BlockPos posRompe = pending.posRompe;
+        Direction dirMirada = pending.dirMirada;
+        float targetYaw = pending.targetYaw;
+
+        // The entity is discarded before the particles, which still read its last position.
+        jumpscareEntity.m_146870_();
+
+        // Makes fifteen calls of one particle each, centred one block above the entity's feet,
+        // with spreads 0.3/0.5/0.3 and speed 0.05.
+        for (int i = 0; i < 15; i++) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_, jumpscareEntity.m_20185_(), jumpscareEntity.m_20186_() + 1.0D, jumpscareEntity.m_20189_(), 1, 0.3D, 0.5D, 0.3D, 0.05D);
+        }
+
+        // --- REGLA DE CASTIGO ---
+        // Si el jugador no tapó el hueco original, aparece el Tormentor real detrás
+        BlockState estadoPosOriginal = serverLevel.m_8055_(posRompe);
+        // Only the broken block's own position is tested. A block there that passes m_60804_
+        // prevents the second spawn.
+        boolean tapoElHueco = estadoPosOriginal.m_60804_(serverLevel, posRompe);
+
+        if (!tapoElHueco) {
+            // The position is one block from the broken block, opposite the facing. A break at
+            // (0,30,0) facing east gives (-1,30,0). The entity spawns there with the wall
+            // entity's yaw.
+            BlockPos posCastigo = posRompe.m_5484_(dirMirada.m_122424_(), 1);
+
+            Entity realTormentor = TheStalkerModEntities.TORMENTOR.get().m_20615_(serverLevel);
+            if (realTormentor != null) {
+                realTormentor.m_7678_(posCastigo.m_123341_() + 0.5D, posCastigo.m_123342_(), posCastigo.m_123343_() + 0.5D, targetYaw, 0.0F);
+                serverLevel.m_7967_(realTormentor);
+
+                // The sound is the same as at the wall spawn, played at pitch 0.8 instead of 1.0.
+                serverLevel.m_5594_(null, posCastigo, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker:chase")), SoundSource.HOSTILE, 1.0F, 0.8F);
+            }
+        }
+    }
+
+    /**
+     * One spawned wall and what its removal needs: the level, the broken block's position, the
+     * player's facing at the break, the wall's yaw and the server ticks still left.
+     */
+    private static final class PendingWall {
+        private final ServerLevel level;
+        private final Entity wall;
+        private final BlockPos posRompe;
+        private final Direction dirMirada;
+        private final float targetYaw;
+        private int ticksLeft;
+
+        private PendingWall(ServerLevel level, Entity wall, BlockPos posRompe, Direction dirMirada, float targetYaw, int ticksLeft) {
+            this.level = level;
+            this.wall = wall;
+            this.posRompe = posRompe;
+            this.dirMirada = dirMirada;
+            this.targetYaw = targetYaw;
+            this.ticksLeft = ticksLeft;
         }
     }
 }
